On the Privacy Settings screen, a user can flip the birth date, activities or website switches and then leave with the toolbar's up arrow or the back button. The changes are then thrown away silently. Nothing says they were never sent, so the user may believe a field is hidden when it is still public. The screen should notice when the switches differ from what was loaded. In that case it should ask before leaving, offering to save, discard or keep editing. Leaving with nothing changed should work exactly as it does now.

Today the screen has three ways to close. The up arrow in onOptionsItemSelected sets settings to true and calls finish(). onBackPressed calls super.onBackPressed(), sets settings and calls finish(). The save button starts UpdateProfile. The first two never look at the switches. Whatever the user toggled since the screen opened is dropped, and only the save button sends the three flags. Privacy is the data at stake here, so losing a change silently is worse than on most settings screens. A user who turned off the birth date switch and pressed back leaves with the birth date still public and gets no hint of it.

To detect a change, the screen needs a record of what the switches looked like when it was loaded. That state comes from two sources. Until a profile arrives, the switches show the layout defaults. After GetProfileDetails runs, a switch is turned off for each fetched flag equal to "true" in any case. Other values leave the switch as it was. I take a snapshot of the three isChecked() values in both places. The first is right after sw_website is found in onCreate. The second is inside the record loop in GetProfileDetails.onPostExecute, just after the last of the three setChecked(false) calls. With several records the last one wins, as it already does for the text fields and preferences.

Taking the snapshot from the switches, not from the fetched strings, is deliberate. The flags arrive as strings compared with equalsIgnoreCase("true"), and any other value leaves the layout state. If I derived the baseline from the strings, I would be re-encoding that rule a second time, and it could drift from what the user actually sees. Reading the switches after the fetch has applied them gives exactly what the screen showed. It stays right even if the mapping from flags to switches changes later.

The onCreate snapshot covers two cases that would otherwise have no baseline. One is offline start: no fetch runs, and the toast says there is no connection. The other is a fetch whose parsing stops early, because a missing key throws and the broad catch swallows the exception. In both cases the switches still hold the layout defaults, and the snapshot holds the same values. A user who opens the screen offline and backs out without touching anything is therefore not prompted. A user who does touch a switch offline is prompted, which is still correct, because the change really is unsaved.

The change check compares each switch with its snapshot. Flipping a switch and flipping it back counts as no change. That seems right: the user asked about what would be lost, and nothing would be.

For the prompt I use an AlertDialog from appcompat. The activity is already an AppCompatActivity and the appcompat library is already imported, so one import for the builder is enough, plus DialogInterface for the listeners. The prompt has three answers. "Save" runs the normal save path. "Discard" does what the up arrow does now: it raises settings and finishes. "Keep editing" is a neutral button with no listener, so it only dismisses. Tapping outside the prompt or pressing back while it is open also just dismisses, which keeps the user on the screen.

Save from the prompt must behave exactly like tapping the save button. That includes the offline toast "No internet connection" when there is no connection. The button's listener is an inline anonymous class, so I move its body into a small method. Both the button and the prompt then call that method, and the connectivity check and toast exist only once. The prompt does not close the screen itself after "Save". Closing stays the job of the save task, so a failed save leaves the user on the screen with the switches as they set them, and they can try again. Had the prompt finished the activity right after starting the request, a server error would again lose the change, which is the very problem being fixed.

In onOptionsItemSelected, the home case checks for changes first. If there are any, it shows the prompt and returns true at once. Finishing or falling through to super would defeat the prompt. Every other item, and home with nothing changed, takes the same path as before, so I adjust the comment about super running for every item. In onBackPressed the check comes before super.onBackPressed(). Otherwise the superclass would already be finishing the activity before the prompt could appear. With no changes the body is the same three statements as today.

The static settings flag needs care. From elsewhere in the program I know that MainActivityMain checks ActivityPrivacySettings.settings when it comes back to the front and then resets it. Every real exit from this screen must therefore still raise it. Leaving with no changes raises it on both paths as before. Discard raises it before finish(). Save keeps relying on the save task, which sets it before closing. Staying on the screen raises nothing, which fits, because the screen is not closing. I rewrite the field's comment and the onBackPressed Javadoc so they list these exits instead of only the original three.

Two examples show the difference. Suppose the layout has all three switches checked and the server returns IsDateOfBirthPrivate "true" with the other two "false". After the fetch, sw_bdt is off and the other two are on, and that becomes the baseline. The user turns sw_bdt on and presses back. Today the screen closes, settings becomes true, and the birth date stays private on the server without the user knowing. With the change, the prompt appears. "Save" posts IsDateOfBirthPrivate=0 along with the other flags. "Discard" closes exactly as before.

In the second example, the user opens the screen, turns sw_website off, then turns it on again and taps the up arrow. Every switch equals its snapshot, so the screen closes at once with settings true. That is identical to today.

The progress dialog is shown by both tasks and is non-cancellable. While a fetch or save is running, the back button cannot reach onBackPressed, so the prompt cannot appear in the middle of a request. That avoids a race in which the snapshot is replaced while the prompt is open. If the user chooses "Save" and the request fails, the snapshot stays as loaded. A later back press therefore prompts again, which is correct, because the change is still unsaved.

A test can pin this down. After setup, with no switch touched, pressing back should finish the activity and leave settings true. Toggling sw_activity and pressing back should leave the activity running and show a dialog. Choosing the negative button should then finish it and raise settings. Toggling a switch twice and pressing back should finish at once. The existing setup test only builds the activity, and that path now also takes the onCreate snapshot, which reads nothing but the switches already found.

@@ -11,6 +11,7 @@
 package com.calrovex.checkinaround.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -56,8 +58,9 @@
 public class ActivityPrivacySettings extends AppCompatActivity {
 
     /**
-     * Public and static, so it outlives this activity; set to true by the up button, the back
-     * press and a successful save, and never set back to false in this class.
+     * Public and static, so it outlives this activity; set to true on every exit: the up button or
+     * back press with nothing unsaved, Discard in the unsaved-changes prompt, and a successful
+     * save. Never set back to false in this class.
      */
     public static boolean settings = false;
     Toolbar toolbar;
@@ -72,6 +75,12 @@
     Switch sw_bdt, sw_activity, sw_website;
 
     /**
+     * Switch states as last loaded: the layout defaults until a profile is fetched, then the
+     * states after the fetched flags were applied. Leaving with different states prompts first.
+     */
+    boolean loaded_bdt, loaded_activity, loaded_website;
+
+    /**
      * Day, month and year of today's date, filled once in onCreate from a dd-MM-yyyy string.
      */
     int int_CurrentDate, int_CurrentMonth, int_CurrentYear;
@@ -137,6 +146,10 @@
         sw_activity = findViewById(R.id.sw_activity);
         sw_website = findViewById(R.id.sw_website);
 
+        // Baseline for the unsaved-changes check until a profile is fetched; offline it stays the
+        // layout defaults.
+        rememberSwitchStates();
+
 
         // Formats now as yyyy-MM-dd HH:mm:ss and parses it back, so the instant is unchanged; only
         // the dd-MM-yyyy output is used.
@@ -187,10 +200,7 @@
         btsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (networkManager.isConnectedToInternet()) {
-                    new UpdateProfile().execute();
-                } else
-                    Toast.makeText(ActivityPrivacySettings.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                saveSettings();
             }
         });
         // Offline, no fetch runs: the views keep their layout defaults and save still sends
@@ -208,13 +218,19 @@
         // android.R.id.home is the toolbar's up arrow enabled above.
         switch (item.getItemId()) {
             case android.R.id.home:
+                // With changed switches, ask first; the prompt decides whether to leave.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
                 settings = true;
                 finish();
                 break;
             default:
                 break;
         }
-        // super still runs for every item, including home after finish().
+        // super still runs for every other item and for home after finish(); only the prompt case
+        // returns early.
         return super.onOptionsItemSelected(item);
     }
 
@@ -472,6 +488,9 @@
 
                             if (IsWebsitePrivate.equalsIgnoreCase("true"))
                                 sw_website.setChecked(false);
+
+                            // The fetched state becomes the baseline for the unsaved-changes check.
+                            rememberSwitchStates();
 
                         }
                     } else {
@@ -615,10 +634,70 @@
     }
 
     /**
-     * Like the up button and a successful save, raises settings before the activity closes.
+     * Records the current switch states as the ones the screen was loaded with.
+     */
+    void rememberSwitchStates() {
+        loaded_bdt = sw_bdt.isChecked();
+        loaded_activity = sw_activity.isChecked();
+        loaded_website = sw_website.isChecked();
+    }
+
+    /**
+     * True when any switch differs from its loaded state; flipping a switch back counts as no
+     * change.
+     */
+    boolean hasUnsavedChanges() {
+        return sw_bdt.isChecked() != loaded_bdt
+                || sw_activity.isChecked() != loaded_activity
+                || sw_website.isChecked() != loaded_website;
+    }
+
+    /**
+     * Starts UpdateProfile when online, otherwise shows the no-connection toast; used by the save
+     * button and the prompt's Save choice.
+     */
+    void saveSettings() {
+        if (networkManager.isConnectedToInternet()) {
+            new UpdateProfile().execute();
+        } else
+            Toast.makeText(ActivityPrivacySettings.this, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks what to do with changed switches. Save runs the normal save, which closes the screen
+     * only on success; Discard leaves as the up button does; Keep editing or a tap outside stays.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(ActivityPrivacySettings.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your privacy settings. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Like the up button: with no unsaved changes, raises settings before the activity closes;
+     * otherwise the prompt decides.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         settings=true;
         finish();
